The replay entity-data handler always applies values one at a time and quietly skips any that throw. That is right for normal playback, but it hides the real failure when someone is debugging a replay that loses or corrupts entity state. Only one detailed warning is ever logged, and unexpected errors are not counted. I want a strict mode that turns the tolerance off, enabled by starting the game with -Dflashreplay.entityData.strict=true. In that mode the handler should assign the list exactly as it would without this compat layer and let any exception propagate. Default behaviour stays as it is.

Right now flashReplay$safeAssignValues redirects the single SynchedEntityData.assignValues call inside handleSetEntityData. It returns early on a null or empty list. Otherwise it loops over the values and calls data.assignValues(java.util.List.of(v)) for each one. An IllegalStateException increments SKIPPED_TOTAL. The first one produces a detailed warning, and after that only every hundredth prints a total. Any other Throwable is swallowed, logged only if nothing was logged before, and not counted. Because LOGGED_FIRST is shared, a stale-field warning early in a session means a later unexpected error leaves no trace at all. That is the intended trade-off for playback. It is a poor one when the question is why an entity looks wrong.

The gap is that nothing lets you opt out. There is no switch, so to see the real stack trace you have to rebuild without the mixin. What I want is a runtime opt-out that restores the plain behaviour: one assignValues call with the whole list, exceptions reaching the caller. A JVM system property fits best. It needs no config file or new dependency, it can be set per launch, and Boolean.getBoolean comes from the standard library. I will read it once into a private static final boolean STRICT. Mixin merges static fields and their initialisers into the target class, as it already does for LOG and SKIPPED_TOTAL. The property is therefore read when the handler class loads, and changing it later has no effect. I will note that on the field.

I also weighed two narrower options: making the catch-all branch rethrow, or counting it into SKIPPED_TOTAL. Either would only change how non-ISE failures are handled. The stale-id IllegalStateException, the most common failure, would still be hidden, and it is often the one worth inspecting. Another option is to keep the per-value loop and rethrow from the catch. That still differs from the unpatched call, because the single-element lists change how the batch is applied. Calling data.assignValues(values) with the original list is the faithful version and the simplest one.

The branch goes right after the null/empty guard. Keeping the guard in strict mode is deliberate. An empty list is a no-op either way, so the comment that assignValues is never called with it stays true. A null list would probably not come from a real packet, and strict mode is about field failures, not null handling. In strict mode neither catch runs, so SKIPPED_TOTAL and LOGGED_FIRST stay untouched. The default path is byte-for-byte the same loop as today.

Take values [a, b, c] where b has a stale field id. Today a is applied, and b throws IllegalStateException, which is caught. SKIPPED_TOTAL is incremented and the "Skipping stale entity-data field" warning is logged if it is the first. Then c is applied. With -Dflashreplay.entityData.strict=true, assignValues([a, b, c]) is called once. The vanilla loop applies a, then the IllegalStateException from b propagates out of handleSetEntityData, and c is not applied. With the property unset or set to anything other than "true", ignoring case, the outcome is identical to today.

Two comments have to follow the change, or they become false. The file header says the handler assigns values one at a time instead of in one call. The class javadoc says it skips those that throw. Both need a sentence saying that strict mode assigns the whole list and lets failures surface, with the property name, since users must type it.

A test should run the redirect with a stubbed SynchedEntityData whose assignValues throws IllegalStateException for one value. With the property unset, the other values must be applied and the counter incremented. With it set before the class loads, the exception must escape and the counter must stay at zero. Because STRICT is read once, the two cases probably need separate class loaders or test JVMs.

@@ -3,6 +3,10 @@
  * DataValues in one call, it assigns them one at a time, so a value that throws is skipped and the
  * rest still apply. A static counter and a first-log flag limit logging to one detailed warning
  * plus a periodic total.
+ *
+ * Setting the system property flashreplay.entityData.strict to true turns this tolerance off:
+ * the whole list is assigned in one call, as the unpatched handler does, and any failure
+ * propagates to the caller. This is meant for debugging replays that lose entity state.
  */
 package com.mivefen.flashreplay.mixin.compat.registry;
 
@@ -13,6 +17,8 @@
 /**
  * Redirects each SynchedEntityData.assignValues call, applies the values one by
  * one and skips those that throw (e.g. IllegalStateException for stale field ids).
+ * In strict mode (-Dflashreplay.entityData.strict=true) the original call is made
+ * unchanged with the full list, so failures surface instead of being skipped.
  */
 @Mixin(targets = "com.mivefen.flashreplay.playback.ReplayGamePacketHandlerEntity",
         remap = false)
@@ -27,6 +33,12 @@
      * detailed log.
      */
     private static volatile boolean LOGGED_FIRST = false;
+    /**
+     * When true, values are assigned in a single call and exceptions propagate, nothing is
+     * skipped or counted. Read once when the handler class loads; changing the property
+     * afterwards has no effect.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("flashreplay.entityData.strict");
 
     @Redirect(
             method = "handleSetEntityData",
@@ -39,6 +51,11 @@
             java.util.List<net.minecraft.network.syncher.SynchedEntityData.DataValue<?>> values) {
         // A null or empty list is a no-op, and assignValues is never called with it.
         if (values == null || values.isEmpty()) return;
+        if (STRICT) {
+            // Strict mode: behave like the unpatched handler so the failure reaches the caller.
+            data.assignValues(values);
+            return;
+        }
         for (net.minecraft.network.syncher.SynchedEntityData.DataValue<?> v : values) {
             try {
                 // Apply one value at a time so a bad field only skips itself.
